Showing or hiding the add button without animation does not stop a fade that is already playing. After a fade-in, an instant hide leaves the button visibly fading in before it vanishes. After a fade-out, an instant show lets the fade-out run on a visible button. Non-animated calls should take effect at once.

Today `hide(animate)` starts `fade_out` only when animate is true, then sets the view GONE. `show(animate)` sets it VISIBLE and starts `fade_in` only when animate is true. Neither method touches an animation that is already attached when animate is false. The comment on `hide` states the consequence: the parent keeps drawing an animating child even after it is GONE.

Take the call `show(true)` followed at once by `hide(false)`. The `fade_in` stays attached and the view goes GONE. The button keeps being drawn while it fades from transparent up to full opacity, and only disappears when the fade ends. That is the opposite of an immediate hide.

Now take `hide(true)` followed by `show(false)`. The button is VISIBLE again, but `fade_out` is still running on it. It fades away to nothing and then pops back at full opacity. Both sequences come up naturally with the scroll listener, which calls the animated variants, mixed with code that shows or hides directly.

The fix is to stop any running animation whenever the caller asks for no animation. In `hide`, `clearAnimation()` goes in the non-animated branch before `setVisibility(GONE)`. The view then has no animation when it becomes GONE, and the parent probably has no reason to keep drawing it. In `show`, clearing happens before the visibility check when animate is false. That way `show(false)` on a button that is already VISIBLE but mid fade-in also jumps straight to full opacity.

I considered clearing unconditionally at the start of both methods. I rejected that because the animated path already replaces any running animation via `startAnimation`. Touching it would change nothing useful and might interfere with the existing fade behaviour.

One case stays untouched: `hide(false)` on a view that is already GONE while `fade_out` plays. The guard still skips it, and the fade ends with the button hidden anyway, which is what the caller wants. The animated calls behave exactly as before, and so does the no-op in `hide` when the view is already GONE.

A test should check the following:
- After `show(true)` then `hide(false)`, `getAnimation()` is null and visibility is GONE.
- After `hide(true)` then `show(false)`, `getAnimation()` is null and visibility is VISIBLE.

I also extend the javadoc so the non-animated behaviour is documented next to the existing remark about fades continuing after GONE.

@@ -38,7 +38,13 @@
 		show(true);
     }
 
+    /**
+     * Without animate any fade still running is stopped, so the button shows at once at full opacity.
+     */
     public void show(boolean animate) {
+		if (!animate) {
+			clearAnimation();
+		}
 		if (getVisibility() != VISIBLE) {
 			setVisibility(VISIBLE);
 			if (animate) {
@@ -49,11 +55,14 @@
 
     /**
      * The fade still plays after the view is GONE, as its parent keeps drawing an animating child.
+     * Without animate any fade still running is stopped first, so nothing is left drawn once GONE.
      */
     public void hide(boolean animate) {
 		if (getVisibility() != GONE) {
 			if (animate) {
 				startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+			} else {
+				clearAnimation();
 			}
 			setVisibility(GONE);
 		}
